The array teardown helpers destroy every element but leave the array untouched, so each slot still points at an object that has already been destroyed. If teardown runs twice over the same array, every element gets destroy() called a second time. The array also keeps destroyed drawings, messages and screen parts reachable for as long as it lives. Every array form should leave its array cleared once it has destroyed the contents. A repeated teardown should then do nothing, and an array whose teardown stops partway should show which elements are still live.

Today each array overload of remove walks its array with an enhanced for loop and hands every element to the matching single-object overload. The single overload skips nulls and calls destroy() on anything else. The doc comment on the E2dCharcter array form says outright that the array is not changed and that its slots still hold the destroyed objects afterwards. That is the weakness. The helpers are meant to be the one null-tolerant teardown path, and the null tolerance only pays off if something actually becomes null. For single objects the caller owns the field and can clear it. For arrays the caller would have to write its own loop, which defeats the purpose of the helper.

The concrete failure is a second teardown pass. Take an E2dCharcter array holding a and b. After remove(arr) both have been destroyed, and arr[0] is still a and arr[1] is still b. If the owning object's teardown runs again, both calls happen a second time. That can happen through a screen that is closed twice, a parent that tears down its children and then the child tearing itself down, or an error path that repeats cleanup. Whether destroy() tolerates that depends on each class, and I would rather not rely on it. The stale references also keep the destroyed objects and whatever they hold alive for as long as the array itself is alive.

What I want is for each array overload to destroy an element and then immediately store null in that slot. After remove(arr) on {a, b}, the array reads {null, null}. A second remove(arr) finds only nulls, so the single-object overload skips both and nothing is destroyed twice. A mixed array {a, null} behaves the same way: a is destroyed, the null slot is skipped as before, and the array ends as {null, null}.

To write into the slot I need the index, so the enhanced for loop becomes an indexed loop from 0 to target.length. Each iteration calls remove(target[i]) and then sets target[i] = null. The order of destruction stays index order, as the existing comment promises. The null check on the array itself stays exactly where it is, so a null array is still a no-op. An empty array still does nothing, because the loop body never runs.

I clear each slot right after its own destroy, not all at once afterwards with Arrays.fill. The difference shows when a destroy() throws partway through. Suppose the array is {a, b, c} and b's destroy throws. With per-slot clearing the array is left as {null, b, c}. Slot 0 is empty because a really was destroyed. Slots 1 and 2 still hold b and c because their teardown did not finish. A later retry then destroys only b and c and never touches a again. With a fill after the loop, the exception would skip the fill and leave {a, b, c}, so a retry would destroy a a second time. The exception itself still propagates exactly as it does today, and later elements are still not reached, which also matches today.

I also considered having the array overloads return a value, such as the emptied array or null, so callers could write the result back. Every call to Util.remove in the program is a plain statement, so a return value would not break them. But it solves the wrong problem. The caller's field would still point at the same array, and the issue is what the array contains, not what the field points to. Clearing the slots in place fixes it for every existing caller without touching them.

A single generic method over some shared destroyable type would shrink the file, but these classes come from different packages. They probably share no common interface declaring destroy(). The file already handles that by giving each type its own overload pair. I keep that shape and make the same change in all seven array overloads: E2dCharcter, E2dButton, Mes, MyNumber, TexturePackageLoader, MessagePacket and ScreenParts. If only some of them cleared their slots, callers could not tell which behaviour they were getting, so the header comment can only promise this if all seven do it.

Two comments become false and have to change. The file header says each array overload passes every element through the single-object overload. It now also has to say that the slot is cleared, and why a repeated pass is harmless. The doc comment on the E2dCharcter array form says the array is not changed and still holds destroyed objects. That is now the opposite of the truth, so it should describe the cleared slots and the partial-failure state instead. The single-object doc comment stays accurate as it is.

Caller impact is the one real behavioural difference, and it is the point of the task. Callers such as HumanBase with its _effect field, or TutorialMes, pass fields that may be arrays. After teardown those arrays now hold nulls. Code that reads array elements after calling remove on the array would now see null where it used to see a destroyed object. Reading a destroyed object was already wrong, and teardown is almost certainly the last thing done with these fields. Still, I should check that no owner iterates such an array after its own teardown without a null check. Aliasing is the other thing to keep in mind. If two owners share one array, clearing it through one owner empties it for the other. Before this, that second owner would have destroyed everything a second time, so the new behaviour is the safer one.

Nothing else in the file needs to change. The single-object overloads still only destroy. They cannot clear the caller's variable, and they have no reason to. No imports are needed, because the indexed loop and the assignment use nothing but the language itself.

A test should pin down four things for at least one overload, ideally each. First, after remove on a two-element array, both slots are null and each element's destroy ran exactly once. Second, a second remove on the same array destroys nothing further. Third, an array with a null slot destroys only the non-null element and ends fully null. Fourth, when the middle element's destroy throws, the exception propagates and the array is left as {null, thrower, third}, with the third element's destroy never called. A null array and a zero-length array should still complete without effect, since those paths are unchanged.

@@ -2,7 +2,9 @@
  * Null-tolerant teardown helpers: each single-object overload calls destroy() on one drawing,
  * text, number, texture-loader, message or screen-part object. Each array overload passes every
  * element through the matching single-object overload, so a null array and null slots are skipped
- * rather than thrown on.
+ * rather than thrown on, and then clears that slot to null. A second teardown pass over the same
+ * array therefore destroys nothing twice, and the array no longer keeps destroyed objects
+ * reachable.
  */
 package lib.system.entry;
 
@@ -28,14 +30,16 @@
 	}
 
 	/**
-	 * Elements are destroyed in index order, and the array itself is not changed, so its slots
-	 * still hold the destroyed objects afterwards.
+	 * Elements are destroyed in index order, and each slot is set to null right after its element
+	 * is destroyed. If a destroy() throws, the slots before it are already null and the rest still
+	 * hold the objects that were not torn down, so a later call finishes only those.
 	 */
 	public static void remove(E2dCharcter target[]) {
 		if (target != null) {
 
-			for (E2dCharcter element : target) {
-				remove(element);
+			for (int i = 0; i < target.length; i++) {
+				remove(target[i]);
+				target[i] = null;
 			}
 		}
 	}
@@ -48,8 +52,9 @@
 
 	public static void remove(E2dButton target[]) {
 		if (target != null) {
-			for (E2dButton element : target) {
-				remove(element);
+			for (int i = 0; i < target.length; i++) {
+				remove(target[i]);
+				target[i] = null;
 			}
 		}
 	}
@@ -62,8 +67,9 @@
 
 	public static void remove(Mes target[]) {
 		if (target != null) {
-			for (Mes element : target) {
-				remove(element);
+			for (int i = 0; i < target.length; i++) {
+				remove(target[i]);
+				target[i] = null;
 			}
 		}
 	}
@@ -76,8 +82,9 @@
 
 	public static void remove(MyNumber target[]) {
 		if (target != null) {
-			for (MyNumber element : target) {
-				remove(element);
+			for (int i = 0; i < target.length; i++) {
+				remove(target[i]);
+				target[i] = null;
 			}
 		}
 	}
@@ -90,8 +97,9 @@
 
 	public static void remove(TexturePackageLoader target[]) {
 		if (target != null) {
-			for (TexturePackageLoader element : target) {
-				remove(element);
+			for (int i = 0; i < target.length; i++) {
+				remove(target[i]);
+				target[i] = null;
 			}
 		}
 	}
@@ -104,8 +112,9 @@
 
 	public static void remove(MessagePacket target[]) {
 		if (target != null) {
-			for (MessagePacket element : target) {
-				remove(element);
+			for (int i = 0; i < target.length; i++) {
+				remove(target[i]);
+				target[i] = null;
 			}
 		}
 	}
@@ -118,8 +127,9 @@
 
 	public static void remove(ScreenParts target[]) {
 		if (target != null) {
-			for (ScreenParts element : target) {
-				remove(element);
+			for (int i = 0; i < target.length; i++) {
+				remove(target[i]);
+				target[i] = null;
 			}
 		}
 	}
